The red mushrooms drawn on the creature always appear at full block size. A renderer that wants smaller or larger growths on its model has no way to ask for that. Let whoever sets up this layer choose one size, as a multiple of a normal block, that applies to both body mushrooms and the head one. Whatever the size, each mushroom should keep its base where it is now, neither floating off the model nor sinking into it. A size that is zero, negative or not finite should be refused with an exception. Without a choice, everything must look as it does today.

The layer draws three mushrooms, and each one ends in the same two steps: a translate by (-0.5, -0.5, 0.5) and a call to renderBlockEntity with the red mushroom's default state. Nothing between those steps, or in the constructor, lets anyone influence how big the result is. The constructor takes only the renderer, so the size is fixed at one unit per block. That is the gap I want to close, and the two repeated steps are where it has to be closed.

The obvious move is to scale just before the existing translate, but that scales around the wrong point. The shift puts the middle of the unit block on the current origin, so its base sits at y = -0.5 and its top at y = 0.5. Scaling around that origin by 0.5 gives a base at -0.25 and a top at 0.25, which lifts the mushroom a quarter of a unit off the model. Scaling by 2.0 the same way puts the base at -1.0, half a unit too deep. A size option that needs new offsets for every value is not much use.

So I split the shift around the scale. First I move down by 0.5 to the base, then scale equally on all three axes, then shift by (-0.5, 0.0, 0.5) to centre the block horizontally. At 0.5 the block's corner (0, 0, 0) lands at (-0.25, -0.5, 0.25) and a point at height 1 lands at y = 0.0. At 2.0 the base is still at -0.5 and the top reaches 1.5. At the default of 1.0 the corner lands at (-0.5, -0.5, 0.5), exactly where the single translate puts it today, so a layer nobody configures draws in the same places.

This sequence is needed three times, and repeating four calls in each spot invites one copy drifting from the others. I move it into a private method that takes the dispatcher and draws one mushroom at the current origin. Each call stays inside the push and pop that already surrounds that mushroom, so the scale cannot leak into the next one. The offsets and rotations that place each mushroom, such as the 42 degree turn for the second body mushroom and the 12 degree turn on the head, come before the call and keep their values. Positions on the model therefore do not depend on the size.

For the way in, I prefer a setter on the layer to a constructor argument. The existing constructor keeps its signature, so code that builds the layer with just a renderer still compiles and gets the default, and a renderer can change the size later, for example as a creature grows. One value for all three mushrooms is enough for now; separate body and head sizes would add settings without an evident need.

Some values have to be refused. Zero collapses the block to nothing. A negative size mirrors it on all three axes, which reverses the winding of its faces, and since front-face culling is on while the mushrooms render, the wrong sides would vanish. NaN and infinity spoil the matrix. The check is written as not greater than zero, which catches NaN as well, with a separate test for infinity, and it throws an IllegalArgumentException before the stored size changes. Failing in the setter points at the caller who made the mistake, where a bad value met during drawing would only look like a rendering glitch.

A test should pin down that 0.0F, -1.0F, NaN and positive infinity are rejected and that a rejected value leaves the earlier size in place. The drawing itself is best checked by eye at 0.5 and 2.0, watching that the bases stay put on body and head. Lighting deserves a look at the same time: scaling also affects normals, and whether they are rescaled probably depends on state the surrounding entity rendering sets, which still has to be checked. Two comments describe the centring shift next to the calls, so they need rewording to match, and the header should mention the size.

@@ -1,7 +1,8 @@
 /*
  * Draws red mushroom blocks on an adult, visible entity: two placed relative to the body and one
  * attached to the model's head. Front-face culling is on while they render, and back-face mode is
- * restored and culling disabled afterwards.
+ * restored and culling disabled afterwards. One size applies to all three mushrooms, and each keeps
+ * its base in the same spot whatever that size is.
  */
 package app.core;
 
@@ -9,9 +10,20 @@
 
 public class HeldBlockLayer implements RenderLayer<ExplosiveEntity> {
 	private final MooshroomRenderer renderer;
+	private float mushroomSize = 1.0F;
 
 	public HeldBlockLayer(MooshroomRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	// Sets the size of all three mushrooms as a multiple of a normal block; 1.0F is the default.
+	public void setMushroomSize(float mushroomSize) {
+		// A negative size would also mirror the block and make the culling hide the wrong faces.
+		if (!(mushroomSize > 0.0F) || Float.isInfinite(mushroomSize)) {
+			throw new IllegalArgumentException("Mushroom size must be positive and finite: " + mushroomSize);
+		}
+
+		this.mushroomSize = mushroomSize;
 	}
 
 	@Override
@@ -29,18 +41,14 @@
 			GlStateManager.translate(0.2F, 0.35F, 0.5F);
 			GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
 			GlStateManager.pushMatrix();
-			// Shifts the unit block so it is drawn around the current origin instead of from its
-			// corner.
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			blockrendererdispatcher.renderBlockEntity(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.renderMushroom(blockrendererdispatcher);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
 			// The second body mushroom is moved and turned another 42 degrees from the shared
-			// frame before the same centring shift.
+			// frame before it is drawn.
 			GlStateManager.translate(0.1F, 0.0F, -0.6F);
 			GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			blockrendererdispatcher.renderBlockEntity(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.renderMushroom(blockrendererdispatcher);
 			GlStateManager.popMatrix();
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
@@ -49,8 +57,7 @@
 			GlStateManager.scale(1.0F, -1.0F, 1.0F);
 			GlStateManager.translate(0.0F, 0.7F, -0.2F);
 			GlStateManager.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			blockrendererdispatcher.renderBlockEntity(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.renderMushroom(blockrendererdispatcher);
 			GlStateManager.popMatrix();
 			// Puts the cull mode back to back faces, so later rendering is not left culling front
 			// faces.
@@ -63,4 +70,15 @@
 	public boolean shouldCombineTextures() {
 		return true;
 	}
+
+	// Draws one mushroom around the current origin; the caller pushes and pops the matrix.
+	private void renderMushroom(BlockRendererDispatcher blockrendererdispatcher) {
+		// Scales from the base of the block, half a unit below the origin, so that a smaller or
+		// larger mushroom stays planted on the same spot.
+		GlStateManager.translate(0.0F, -0.5F, 0.0F);
+		GlStateManager.scale(this.mushroomSize, this.mushroomSize, this.mushroomSize);
+		// Centres the unit block horizontally instead of drawing it from its corner.
+		GlStateManager.translate(-0.5F, 0.0F, 0.5F);
+		blockrendererdispatcher.renderBlockEntity(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+	}
 }
